If the motion sensor test screen is recreated while a test is running, for example after a rotation or when the system reclaims the activity in the background, the test silently starts over. The running tilt or shake screen is thrown away, a new one with empty results takes its place, and whatever the user had already done is lost. The running test should survive recreation and carry on with its progress. It should only start fresh when resuming is impossible, such as after the whole process was killed. Normal launches, finishing, timing out and cancelling must behave exactly as they do now.

Today `onCreate` ignores its `savedInstanceState`. It sets the layout and calls `setUpStateMachine`, which builds a new FSM in ENTRY and fires `Event.start` unconditionally. PERFORM_ACTION runs `performAction` through a plain `onEntry`. That action creates a brand-new `MotionSensorsResults`, builds a tilt or shake fragment around it, and commits a `replace` into `R.id.fl_frame_activity_fragment_placeholder`. The same thing happens on the first launch and on every recreation.

On recreation the platform has usually restored the previous fragment into the placeholder frame by the time `super.onCreate` returns. The unconditional `start` then replaces that restored fragment with a fresh one. According to the comment in `performAction`, `newInstance` also stores the new results object in a static field shared by the sensor fragments. So the restart probably also wipes the results the running fragment was filling in. A rotation halfway through a shake test therefore gives the user a new screen with the timer and results starting again from nothing.

The fix has to happen here, because this class decides what is shown on entry to PERFORM_ACTION. The machine needs a second way into PERFORM_ACTION that puts the machine where the fragment expects it without touching the screen. I add an event, `resume`, permitted from ENTRY to PERFORM_ACTION. I also change the state's entry action from `onEntry(performAction)` to two `onEntryFrom` registrations. `start` keeps running `performAction`. `resume` runs a small `resumeAction` that only records that a test is in progress, so nothing is replaced and no new results object is handed out. `onEntryFrom` with a plain event and an `Operation` is already how EXIT is configured, so this uses the FSM API the same way the class already does.

The simpler-looking alternative is to skip the FSM entirely on recreation and leave it in ENTRY when a fragment is present. That breaks the callbacks. When the restored fragment later calls `onDismissed` or `onRetry`, the class fires the typed `finishedEvent`, and ENTRY has no `action_finished` transition. The fragment has to find the machine in PERFORM_ACTION, which is why I use a dedicated event rather than a skipped start.

I also considered saving the FSM's current state name in the bundle and restoring it. The FSM is created with a fixed initial state and only advances by firing. Only PERFORM_ACTION is ever resumable, because ANALYZE_ACTION passes straight to EXIT inside the same fire call, and EXIT and CANCEL finish the activity. A single boolean therefore captures everything that matters. The holder keeps `testInProgress`, sets it in `performAction` and `resumeAction`, clears it in `exitAction` and `cancelAction`, and writes it in a new `onSaveInstanceState` override under a namespaced bundle key.

Deciding to resume takes three checks, and each one earns its place. First, the bundle must exist and say a test was in progress. A null bundle means a fresh launch, and that must keep firing `start` exactly as now. Third, the fragment manager must actually hold a fragment in the placeholder frame. If it does not, there is nothing to resume, and `start` is the right answer.

The second check covers process death. The fragment manager restores fragments even into a new process, but static fields do not survive that. The comment in `performAction` says the fragments keep their results in a static field, so a fragment restored into a new process would probably run against a missing results object. A static boolean on this class, `testRunningInProcess`, tells the two cases apart. It is set whenever a test is shown or resumed and cleared when the test ends. If the bundle says "in progress" but this static is false, the process is new, and the class fires `start`. That replaces the orphaned fragment with a fresh one, which is the old behaviour and the only safe one there.

`fragmentManager` comes from the base class and is probably the activity's fragment manager. `findFragmentById` on the placeholder id is the standard way to ask what sits in that frame. It is called from `setUpStateMachine` after `super.onCreate` and `setContentView`, where restored fragments are already attached to the manager. I keep `setUpStateMachine()` public and without parameters, delegating to a new `setUpStateMachine(Bundle)` with null, so any outside caller still gets the old "always start" behaviour. `onCreate` switches to the overload and passes its bundle through.

Here is an example with a tilt test, `inputs.tiltScreen` true, rotated mid-test. Today the recreated activity fires `start`, and the restored `MotionSensorActionTiltFragmentScreen` is replaced by a new one built around `new MotionSensorsResults()`. After the change, the saved bundle holds true for the in-progress key, `testRunningInProcess` is still true, and the frame holds the restored tilt fragment. The machine fires `resume`, the fragment stays, and its eventual `onDismissed` call fires `finishedEvent` from PERFORM_ACTION. That goes through ANALYZE_ACTION to EXIT and posts the results just as a test that was never rotated would.

A second example is a shake test whose process is killed in the background and later restored. The bundle still says in progress, but `testRunningInProcess` is false in the new process. The machine fires `start`, and a fresh shake fragment replaces the restored one, matching today's behaviour. A fresh launch from `MotionSensorsAction`, which hands this class out as its activity, has no bundle and goes straight to `start` as before.

The end paths need care too. `exitAction` and `cancelAction` clear both flags before posting and calling `finish()`. An activity that saves state while finishing then records false, and a later launch never mistakes a finished test for a running one. The flags are cleared before the post rather than after, so a subscriber that reacts to `MotionSensorsResults` synchronously already sees the test as ended. Posting `this.results`, the order of post and `finish`, and the callbacks that set `results` before firing all stay as they are.

Several comments describe the old single path and need mending. The file header says `onCreate` "then fires start". The `State` javadoc says PERFORM_ACTION shows the test screen. The comments in `setUpStateMachine` and at the final fire describe only `start`. I rewrite them to describe both entries. The remark in `onCreate` about setting the layout before `start` stays true and stays.

A test should pin down four things. A fresh launch shows exactly one fragment and fires `start`. A recreation with a saved in-progress flag and a restored fragment in the same process keeps that fragment instance and still reaches EXIT on `onDismissed`. A recreation with the static flag cleared replaces the fragment. After cancel or exit, the saved bundle records false.

@@ -1,8 +1,11 @@
 /*
  * Runs the motion sensor test as a state machine and sends its results back over the default
- * EventBus. onCreate sets the layout and builds the machine, then fires start, which enters
- * PERFORM_ACTION and shows either the tilt fragment or the shake fragment, chosen by
- * inputs.tiltScreen. The fragment reports back through ResultCallback. A dismiss or a retry stores
+ * EventBus. onCreate sets the layout and builds the machine. On a fresh launch it fires start,
+ * which enters PERFORM_ACTION and shows either the tilt fragment or the shake fragment, chosen by
+ * inputs.tiltScreen. When the activity is recreated while a test is still running, for example
+ * after a rotation, and the fragment manager has put the test fragment back, it fires resume
+ * instead, which enters PERFORM_ACTION without replacing that fragment, so the test goes on where
+ * it was. The fragment reports back through ResultCallback. A dismiss or a retry stores
  * the results and fires the typed action_finished event, which passes through ANALYZE_ACTION to
  * EXIT. A finish call fires canceled, which goes to CANCEL. EXIT and CANCEL both post the stored
  * results field and close the activity, so each callback must set results before it fires an
@@ -42,6 +45,22 @@
      * this field.
      */
     private MotionSensorsResults results;
+    /**
+     * Bundle key under which onSaveInstanceState records whether a test was still running.
+     */
+    private static final String STATE_TEST_IN_PROGRESS = "MotionSensorActionActivityHolder.testInProgress";
+    /**
+     * True in this process once a test fragment has been shown and until the test has ended. The
+     * sensor fragments keep their results in a static field, which is gone after the process has
+     * been killed even though the fragment manager restores the fragment; this flag tells a
+     * recreation in the same process from one in a new process.
+     */
+    private static boolean testRunningInProcess;
+    /**
+     * True while a test fragment is on screen and its results have not been posted yet, i.e. while
+     * the machine is in PERFORM_ACTION.
+     */
+    private boolean testInProgress;
     //-------------------------------------------------------------------------- FSM
     private FSM<MotionSensorActionActivityHolder.State, MotionSensorActionActivityHolder.Event> fsm;
     /**
@@ -52,8 +71,9 @@
     private EventWithParameters1<MotionSensorsResults, State, Event> finishedEvent;
 
     /**
-     * ENTRY is the starting state and PERFORM_ACTION shows the test screen. ANALYZE_ACTION moves
-     * straight on, and EXIT and CANCEL have no outgoing transitions.
+     * ENTRY is the starting state. PERFORM_ACTION shows the test screen when entered from start and
+     * keeps the restored one when entered from resume. ANALYZE_ACTION moves straight on, and EXIT
+     * and CANCEL have no outgoing transitions.
      */
     private enum State
     {
@@ -68,6 +88,8 @@
     private enum Event
     {
         start,
+        // enters PERFORM_ACTION after a recreation, keeping the restored test fragment
+        resume,
         //events
         action_finished,
         analyze_finished,
@@ -81,6 +103,9 @@
         @Override
         public void perform()
         {
+            // A new test starts here; resumeAction covers a fragment brought back by a recreation.
+            testInProgress = true;
+            testRunningInProcess = true;
             // Each branch gives its fragment a fresh MotionSensorsResults. newInstance stores it
             // in the static field shared by the sensor fragments.
             if (inputs.tiltScreen)
@@ -114,6 +139,22 @@
     };
 
     /**
+     * Entered from resume after a recreation: the fragment manager has already put the running test
+     * fragment back in the placeholder frame, so nothing is replaced and no new results object is
+     * handed out. The fragment keeps reporting to this activity through ResultCallback.
+     */
+    Operation resumeAction = new Operation()
+    {
+        @Override
+        public void perform()
+        {
+            testInProgress = true;
+            testRunningInProcess = true;
+            Bonsai.d(TAG, "resuming motion sensor test after recreation");
+        }
+    };
+
+    /**
      * Ignores its argument and fires analyze_finished from inside the entry action, so
      * ANALYZE_ACTION goes to EXIT within the same fire call.
      */
@@ -131,6 +172,9 @@
         @Override
         public void perform()
         {
+            // The test is over, so a later recreation must not try to resume it.
+            testInProgress = false;
+            testRunningInProcess = false;
             // return to previous activity
             EventBus.getDefault().post(results);
             // Closes the activity after posting, so a subscriber to MotionSensorsResults gets the
@@ -144,6 +188,9 @@
         @Override
         public void perform()
         {
+            // The test is over, so a later recreation must not try to resume it.
+            testInProgress = false;
+            testRunningInProcess = false;
             // Posts results with the flags the fragment set, such as hasUserCanceled or timedOut,
             // the same way the exit path does.
             EventBus.getDefault().post(results);
@@ -190,7 +237,21 @@
         // The layout is set before the machine starts, because firing start runs performAction at
         // once and commits a fragment transaction.
         setContentView(R.layout.celle__layout_frame_activity);
-        setUpStateMachine();
+        // The saved state decides whether a running test is resumed or a new one is started.
+        setUpStateMachine(savedInstanceState);
+    }
+
+    /**
+     * Records whether a test is still running, so that a recreation can keep its fragment instead
+     * of starting the test over.
+     *
+     * @param outState - from android
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_IN_PROGRESS, testInProgress);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////// INPUTS //
@@ -206,15 +267,29 @@
 
     public void setUpStateMachine()
     {
-        // The transitions run start then perform, then either action_finished to analyze and
-        // analyze_finished to exit, or canceled to cancel.
+        setUpStateMachine(null);
+    }
+
+    /**
+     * Builds the machine and starts it. Without saved state, or when the saved test cannot be
+     * resumed, it fires start and shows a fresh test fragment; otherwise it fires resume and keeps
+     * the restored one.
+     *
+     * @param savedInstanceState - from android, may be null
+     */
+    public void setUpStateMachine(Bundle savedInstanceState)
+    {
+        // The transitions run start or resume then perform, then either action_finished to analyze
+        // and analyze_finished to exit, or canceled to cancel.
         FSMConfiguration<State, Event> config = new FSMConfiguration<>();
 
         config.configure(State.ENTRY)
-              .permit(Event.start, State.PERFORM_ACTION);
+              .permit(Event.start, State.PERFORM_ACTION)
+              .permit(Event.resume, State.PERFORM_ACTION);
 
         config.configure(State.PERFORM_ACTION)
-              .onEntry(performAction)
+              .onEntryFrom(Event.start, performAction)
+              .onEntryFrom(Event.resume, resumeAction)
               .permit(Event.action_finished, State.ANALYZE_ACTION)
               .permit(Event.canceled, State.CANCEL);
 
@@ -233,9 +308,37 @@
               .onEntry(cancelAction);
 
         this.fsm = new FSM<>(State.ENTRY, config);
-        // Fires start right away: ENTRY goes to PERFORM_ACTION, whose entry action shows the test
-        // fragment.
-        this.fsm.fire(Event.start);
+        if (canResumeTest(savedInstanceState))
+        {
+            // ENTRY goes to PERFORM_ACTION without touching the restored fragment, which finishes,
+            // times out or cancels through ResultCallback as before.
+            this.fsm.fire(Event.resume);
+        }
+        else
+        {
+            // Fires start right away: ENTRY goes to PERFORM_ACTION, whose entry action shows the
+            // test fragment.
+            this.fsm.fire(Event.start);
+        }
+    }
+
+    /**
+     * A test can be resumed only if the saved state says one was running, this process is the one
+     * that started it, and the fragment manager has put a fragment back in the placeholder frame.
+     */
+    private boolean canResumeTest(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TEST_IN_PROGRESS, false))
+        {
+            return false;
+        }
+        if (!testRunningInProcess)
+        {
+            // The process was killed while the test ran: the fragment may be back, but the
+            // results it shares with the other sensor fragments are not, so start over.
+            return false;
+        }
+        return fragmentManager.findFragmentById(R.id.fl_frame_activity_fragment_placeholder) != null;
     }
 
     @Override
